When a check or a tap in the question-and-answer screen tests fails, the failure often says too little. A failed text check gives no message, and so does a failed check that the activity stack is empty. A missing dialog button surfaces as a collection exception. Tapping a text that is shown but not clickable reads as if it were absent, and a click that reports itself as unhandled goes unnoticed. Failures should name what was missing or left over and, for texts and taps, what was on screen. No existing check may become weaker.

The checks in this test class mostly have the form `assertTrue(host.texts().containsAll(listOf(...)))` or `assertTrue(host.texts().contains(...))`. JUnit only receives a Boolean there, so a failure is a bare `AssertionError` with a line number. For a check with four texts, that line does not even say which of the four is missing. These screens take several taps to reach, so whoever reads the failure has to rerun the test with extra output just to learn what was displayed.

The tap helpers have the same weakness in a different form. `tapButton` collects candidates with `findViewsWithText` and then calls `found.first { ... }`. If no candidate matches exactly, `first` throws a `NoSuchElementException` saying that no element matches the predicate. That message mentions neither the button nor the screen, and it looks like a bug in the helper rather than a missing dialog.

`tapText` already reports the visible texts, but it uses one message for two different situations. The message "no '$text' to tap on screen" followed by the texts appears both when the text is absent and when it is displayed by something that cannot be clicked. In the second case the text stands in the very list that seems to prove its absence. I want the failure to say which case it is, because one points at navigation and the other at a lost click handler.

There is also a result that nobody reads. The click action has the type `() -> Boolean`, and `tapText` calls `click()` and discards the value. In Compose semantics, `false` means that the action was not handled. The test would then carry on and fail at some later check that has nothing to do with the cause. Asserting the result is a small extra check. The ordinary Compose `clickable` modifier returns `true` from this action, so I expect the existing taps to satisfy it, although a custom semantics action in one of the screens still has to be checked.

The simplest remedy for the text checks would be a message string on every `assertTrue`. I reject that because each call would have to build the same message, and it would still not say which entry of a list is missing. One small helper, `assertShown`, takes the expected texts, reads `host.texts()` once, filters out those that are present and fails if any remain. The check is equivalent to `containsAll`: it passes exactly when every expected text is among the displayed ones. Reading the texts once also means that the message describes the same snapshot that was judged.

Take the header check in the MBTI test, which expects "MBTI 28题专业版测试", "外向/内向", "判断/知觉", "1" and "/6". Suppose the screen shows all of them except that the last one reads "/5". Under the present line, `containsAll` returns false and the failure has no message at all. Under the new line, `missing` is a list holding only "/6", so the message starts with "not on screen: [/6]" and continues with the visible texts, where "/5" stands out at once.

The negative check needs its own helper, because its useful message is different. The daily test requires that "你的压力值有多高" does not appear by itself, only behind its "测试:" prefix. `assertNotShown` keeps the comparison on whole texts, so "测试:你的压力值有多高" still does not count as a hit. If the bare title did appear, the failure would quote it and list everything displayed, which shows whether the prefix was dropped or the title was drawn twice.

For `tapButton` I replace `first` with `firstOrNull` and throw an `AssertionError` when the result is null. Suppose the dialog offers "查看结果 >" and the test asks for "查看结果". `findViewsWithText` finds the view, because it accepts any text that contains the search string, but the exact comparison rejects it. Today that ends in the collection exception. With the new lines the message names the button and gives the near matches, here "查看结果 >", along with the texts on screen. Accepting a partial match instead would loosen the helper, so the exact comparison stays as it is.

For `tapText` I decide between the two cases by looking the text up in `host.texts()` after the search has failed. I could set a flag inside the recursive `find` function, but that would put diagnostic state into the search, while the list of texts is already needed for the message. The wording has to be careful, since the list probably also covers classic views. It therefore says that the text is on screen but not on a clickable Compose node, which holds for a plain label and for a dialog button alike.

`vm()` casts `host.activity()` straight to `TestQuestionActivity`. If the screen has closed, the cast of null throws a `NullPointerException`, and if another activity is in front it throws a `ClassCastException`. I move the lookup into `questionScreen()`, which uses a safe cast and fails with the simple class name of what is in front, or with "no activity". I leave the visible texts out of this message on purpose: with no activity there may be no screen to read them from, and a second exception would hide the first.

The check after "继续测试" can use the same function. It currently evaluates `host.activity()!!.isFinishing`, so a screen that has gone away shows up as a null error rather than as the failure the test is about. Calling `questionScreen().isFinishing` keeps the assertion that the screen is not finishing, and it also insists that the activity in front is the question screen. That is what the step means, so the check gets sharper rather than weaker.

The two `assertTrue(host.stack.isEmpty())` calls follow the same pattern. When one fails, the interesting fact is which activity stayed behind. `assertStackEmpty` maps the entries to the simple names of their activities and asserts that this list is empty, so a question screen that ignores "退出" is reported as "activities left on the stack: [TestQuestionActivity]". Mapping cannot hide an entry, because the list of names has one element for each entry on the stack.

In the scale test that must end without a dialog, `assertNull(host.dialog())` would print the dialog object, which is rarely informative. I give it a message containing the current texts, since those would most likely show the unwanted prompt. JUnit needs that string before the assertion runs, so `host.texts()` is evaluated even when the test passes. That is harmless, because the very next check reads the same texts anyway.

The tests themselves pin down what matters here: every expected text, answer list and step keeps its place and order, and only the way a violation is reported differs, apart from the stricter click result and the stricter check of the activity in front. I do not add tests for the helpers, since they hold no more than a filter, a lookup and a message. Before relying on the messages, it is worth breaking one expected text and one button label by hand to confirm that each failure reads as intended.

@@ -67,9 +67,16 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        // The failure message lists the visible texts, to show what was on screen instead.
-        val click = find(host.screen()) ?: throw AssertionError("no '$text' to tap on screen: ${host.texts()}")
-        click()
+        // The failure message tells a missing text from one that cannot be tapped, and lists the
+        // visible texts, to show what was on screen instead.
+        val click = find(host.screen())
+        if (click == null) {
+            val shown = host.texts()
+            val why = if (text in shown) "is on screen, but not on a clickable Compose node" else "is not on screen"
+            throw AssertionError("cannot tap '$text', it $why: $shown")
+        }
+        // The action returns false when it was not handled; later checks would only fail obscurely.
+        assertTrue("the click action of '$text' was not handled", click())
         host.advance(300) // the answer's 200 ms fill animation
     }
 
@@ -79,7 +86,10 @@
         host.screen().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // findViewsWithText matches any view whose text contains the search string, ignoring case,
         // so the exact comparison picks the right button.
-        host.tap(found.first { (it as TextView).text.toString() == text })
+        val button = found.firstOrNull { (it as TextView).text.toString() == text }
+            ?: throw AssertionError("no button '$text', near matches: ${found.map { (it as TextView).text }}, " +
+                "on screen: ${host.texts()}")
+        host.tap(button)
     }
 
     private fun startTest(mode: Int, title: String = ""): TestQuestionActivity {
@@ -91,7 +101,36 @@
         return a as TestQuestionActivity
     }
 
-    private fun vm() = (host.activity() as TestQuestionActivity).viewModel
+    /** The question screen in front. The failure names the activity that is there instead. */
+    private fun questionScreen(): TestQuestionActivity {
+        val a = host.activity()
+        return a as? TestQuestionActivity
+            ?: throw AssertionError("expected TestQuestionActivity in front, found ${a?.javaClass?.simpleName ?: "no activity"}")
+    }
+
+    private fun vm() = questionScreen().viewModel
+
+    /**
+     * Checks that each of [expected] is on screen as a whole text. The failure names only the
+     * missing ones and lists the visible texts.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = host.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("not on screen: $missing, on screen: $shown", missing.isEmpty())
+    }
+
+    /** Checks that no text on screen is exactly [text]. */
+    private fun assertNotShown(text: String) {
+        val shown = host.texts()
+        assertFalse("'$text' should not be on screen: $shown", text in shown)
+    }
+
+    /** Checks that no activity is left. The failure names those that are, in stack order. */
+    private fun assertStackEmpty() {
+        val left = host.stack.map { it.get().javaClass.simpleName }
+        assertTrue("activities left on the stack: $left", left.isEmpty())
+    }
 
     @Test
     fun dailyTestFromTipScreenToResultAndRetest() {
@@ -100,9 +139,9 @@
         ARouter.getInstance().build("/tqa/DailyTestTipActivity").withString("title", "你的压力值有多高")
             .withString("version", "daily-1").withInt("test_count", 1286).withString("image", "").navigation()
         host.waitFor { host.activity() is DailyTestTipActivity && host.texts().contains("测测你的专注力") }
-        assertTrue(host.texts().containsAll(listOf("测试:你的压力值有多高", "1286人已测过", "你是哪种性格的人")))
+        assertShown("测试:你的压力值有多高", "1286人已测过", "你是哪种性格的人")
         // The title appears only with its "测试:" prefix.
-        assertFalse(host.texts().contains("你的压力值有多高"))
+        assertNotShown("你的压力值有多高")
         tapText("开始测试")
         host.waitFor { host.activity() is TestQuestionActivity && host.texts().contains("第1题") }
         val vm = vm()
@@ -113,16 +152,16 @@
         assertTrue(host.stack[0].get().isFinishing)
         // one question per answer; the last one asks to see the result
         tapText("经常失眠")
-        assertTrue(host.texts().contains("第2题"))
+        assertShown("第2题")
         tapText("偶尔")
-        assertTrue(host.texts().contains("第3题"))
+        assertShown("第3题")
         tapText("记不清了")
         assertEquals(listOf(2, 1, 2), vm.selectAnswers.value)
-        assertTrue(host.texts().contains("亲，您已经答题完毕，快去查看您的专属报告吧！"))
+        assertShown("亲，您已经答题完毕，快去查看您的专属报告吧！")
         tapButton("查看结果")
         host.waitFor { host.texts().contains("您的结果") }
         // 2 + 1 + 2 = 5: the stand-in's band up to 6
-        assertTrue(host.texts().contains("你的压力值偏高，最近太累了，给自己放个假，和朋友聊聊天吧。"))
+        assertShown("你的压力值偏高，最近太累了，给自己放个假，和朋友聊聊天吧。")
         tapText("重新测一测")
         tapButton("确定")
         host.waitFor { host.texts().contains("第1题") }
@@ -136,49 +175,49 @@
     @Test
     fun mbtiPreviousNextProgressAndBackPrompt() {
         startTest(TestQuestionActivity.TEST_MODE_MBTI_28)
-        assertTrue(host.texts().containsAll(listOf("MBTI 28题专业版测试", "外向/内向", "判断/知觉", "1", "/6")))
+        assertShown("MBTI 28题专业版测试", "外向/内向", "判断/知觉", "1", "/6")
         tapText("下一题") // unanswered: stays
-        assertTrue(host.texts().contains("聚会结束后，你通常感到："))
+        assertShown("聚会结束后，你通常感到：")
         tapText("有些疲惫，想一个人待着")
-        assertTrue(host.texts().containsAll(listOf("2", "认识新朋友时，你更常：")))
+        assertShown("2", "认识新朋友时，你更常：")
         tapText("上一题")
-        assertTrue(host.texts().contains("聚会结束后，你通常感到："))
+        assertShown("聚会结束后，你通常感到：")
         tapText("下一题")
-        assertTrue(host.texts().contains("认识新朋友时，你更常："))
+        assertShown("认识新朋友时，你更常：")
         for (answer in listOf("主动开口聊天", "亲眼所见的事实", "先看大概再自己摸索", "道理是否讲得通", "到了再说")) tapText(answer)
         // Six answers fill the "/6" progress, and completion brings up the "完善信息" prompt.
         assertEquals(6, vm().selectAnswerLength)
-        assertTrue(host.texts().contains("完善信息"))
+        assertShown("完善信息")
         // back asks first; "继续测试" stays, "退出" leaves
         host.back() // closes the completion dialog
         host.back()
-        assertTrue(host.texts().contains("亲，您不想知道自己在MBTI中到底属于哪一独特的类型吗？继续测试，谜底即将揭晓"))
+        assertShown("亲，您不想知道自己在MBTI中到底属于哪一独特的类型吗？继续测试，谜底即将揭晓")
         tapButton("继续测试")
-        assertFalse(host.activity()!!.isFinishing)
+        assertFalse("the question screen is finishing after \"继续测试\"", questionScreen().isFinishing)
         host.back()
         tapButton("退出")
         // The stack is empty once TestQuestionActivity finishes after "退出".
-        assertTrue(host.stack.isEmpty())
+        assertStackEmpty()
         // the constitution test leaves at once
         startTest(TestQuestionActivity.TEST_MODE_ZYTZ)
         // Its header shows group and question counters instead of the MBTI progress.
-        assertTrue(host.texts().containsAll(listOf("体质测试", "第1/2组：", "【气虚质】", "第1/2题")))
-        host.back()
-        assertTrue(host.stack.isEmpty())
+        assertShown("体质测试", "第1/2组：", "【气虚质】", "第1/2题")
+        host.back()
+        assertStackEmpty()
     }
 
     @Test
     fun scl90CanBeFinishedWithoutADialog() {
         startTest(TestQuestionActivity.TEST_MODE_SCL90)
-        assertTrue(host.texts().containsAll(listOf("综合心理健康评估", "头痛", " / 3")))
+        assertShown("综合心理健康评估", "头痛", " / 3")
         tapText("中等")
         tapText("很轻")
         tapText("严重")
         assertEquals(listOf(2, 1, 4), vm().selectAnswers.value)
         // SCL90 shows no completion dialog after the last answer; the result button is on the
         // screen itself.
-        assertNull(host.dialog())
-        assertTrue(host.texts().contains("查看结果"))
+        assertNull("a dialog is open, on screen: ${host.texts()}", host.dialog())
+        assertShown("查看结果")
     }
 
     @Test
